The deductions screen restores saved spinner positions straight from the stored record without checking them. If a stored index no longer fits its spinner, perhaps because the spinner's choices shrank or the record holds an odd value, the screen may show a broken selection or fail to open, and the first-home section can end up in a state that matches none of its expected cases. Such values should fall back to the default choice so the screen always opens. The user should be told when that happens, so they review those selections before saving again.

Today onCreate loads a Deferral for the financial year and copies its integer fields straight into spinner selections. The four disability spinners get startMonth, endMonth, periods and grace. The first-home spinner gets yearOne, and when yearOne is 1 the three sub-layout spinners get yearTwo, yearThree and yearFour. None of these calls is checked. The comment above the disability spinners even states the assumption outright: each stored index must fall within its spinner's item range. Nothing enforces that rule, and nothing reacts when a value breaks it.

An index that is negative, or at or beyond the spinner's item count, is handed to setSelection as it is. Depending on the platform code, that probably either fails when the adapter is asked for a row that does not exist, or leaves the spinner without a sensible selection. The save listener later reads positions back with getSelectedItemPosition, so a broken selection could also be written back to the database.

The first-home branch has a second problem. It tests deductions.yearOne rather than the position the spinner actually ended up on, so the branch and the visible spinner can disagree. The existing comment concedes that any value other than 0 or 1 matches neither branch.

The feature I want is a tolerant restore. Every stored spinner index is checked against the spinner's getCount. When it is out of range, the spinner falls back to DEFAULT_VALUE, which the file already defines as 0 and the reset listener also uses as its default index. The first-home branch then follows the position that was really applied. On top of that, the user gets a single long Toast at the end of onCreate whenever at least one selection had to be reset. Silently changing a saved choice on a tax screen is worse than saying so, because the next save would overwrite the stored value without the user noticing.

I put the check in one private helper, restoreSelection, which takes a Spinner and the stored index. It applies either the index or DEFAULT_VALUE, bumps a private counter when it falls back, and returns the position it applied. Returning the position lets the first-home code use it directly as firstHome, so the branch can no longer drift from the spinner. I considered clamping to the last valid item instead of falling back to 0. For these spinners the last item is an arbitrary choice, while position 0 is what a fresh or reset screen shows, so falling back to 0 is the only choice that means "not answered" consistently. I also considered only catching an exception around setSelection. That would not cover indexes the spinner accepts without complaint, and the first-home branch would still disagree with the spinner.

The counter, adjustedSelections, is an instance field set to 0 right before the first restore. A recreated activity is a new instance anyway, but the explicit reset keeps the count tied to this pass through onCreate. The Toast is shown after the tax-paid and others amounts are filled, so it comes once, after all restores are done. The text is a plain literal, because Toast.makeText with a CharSequence is standard platform API. Toast needs a new import next to the other android.widget imports.

Ordering matters. spinnerListenerReady is still raised before the first-home selection is restored. The SpinnerItemListener stays attached before any selection, as now. The sub-layout is still inflated and added before its three spinners are looked up, so the lookups still find them. The three sub-spinners go through the same helper after findViewById. The text fields keep their nonzero-only rule, untouched.

Some examples. Suppose selfDisabledSpinner has two items and the stored startMonth is 5. Today setSelection(5) is called unchecked. With the new lines the spinner shows position 0, the counter becomes 1, and the Toast appears. Suppose yearOne is -1. Today setSelection(-1) is attempted and neither branch runs. With the new lines the spinner shows position 0, firstHome is 0, the "Nothing" branch runs, the section keeps its laid-out form, and the Toast appears. A record where every index is in range, for example yearOne 1 and yearTwo, yearThree and yearFour all valid, behaves exactly as before, with no Toast.

Edge cases: a spinner with zero items has a getCount of 0, so every index, 0 included, counts as out of range. It falls back to 0, which is what a stored 0 does today, but it also increments the counter. That only happens if a spinner's entries are missing, which would already be a layout fault. An in-range first-home position other than 0 or 1 still matches neither branch, as before, and I rewrite the comment to say that only in-range positions can reach that case. The comment above the disability spinners also changes, because the range is now handled rather than assumed.

A test should pin down several things: an out-of-range and a negative stored index each end on position 0 and trigger exactly one Toast; a yearOne out of range does not inflate the first-home sub-layout, so firstHomeSection and the three sub-spinners stay null as they do for 0; and a fully valid record restores every position unchanged with no Toast. Callers reading the public fields see the same spinners and the same flag as before.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -76,6 +77,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Number of stored spinner indexes that fell outside their spinner's item range during the
+     * last restore in onCreate and were replaced by DEFAULT_VALUE.
+     */
+    private int adjustedSelections = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -135,11 +142,12 @@
         }
 
         // Unlike the amounts, spinner indexes are applied even when 0, since 0 is a real position;
-        // each stored index must fall within its spinner's item range.
-        selfDisabledSpinner.setSelection(deductions.startMonth);
-        selfDisabledSevereSpinner.setSelection(deductions.endMonth);
-        dependentsDisabledSpinner.setSelection(deductions.periods);
-        dependentsDisabledSevereSpinner.setSelection(deductions.grace);
+        // a stored index outside its spinner's item range falls back to DEFAULT_VALUE instead.
+        adjustedSelections = 0;
+        restoreSelection(selfDisabledSpinner, deductions.startMonth);
+        restoreSelection(selfDisabledSevereSpinner, deductions.endMonth);
+        restoreSelection(dependentsDisabledSpinner, deductions.periods);
+        restoreSelection(dependentsDisabledSevereSpinner, deductions.grace);
 
         if (deductions.accrued.compareTo(BigDecimal.ZERO) != 0) {
             criticalDiseasesInput.setText(deductions.accrued.toString());
@@ -165,15 +173,17 @@
         // is restored.
         spinnerListenerReady = true;
 
-        firstHomeSpinner.setSelection(deductions.yearOne);
-
-        // Value 0 leaves the section as laid out and 1 adds the sub-layout; any other value
-        // matches neither branch, so the section is left alone and its three spinners stay null.
-        if (deductions.yearOne == DEFAULT_VALUE) {
+        int firstHome = restoreSelection(firstHomeSpinner, deductions.yearOne);
+
+        // The branch follows the position actually selected, so a stored value outside the
+        // spinner's range behaves like 0. Position 0 leaves the section as laid out and 1 adds the
+        // sub-layout; any other in-range position matches neither branch, so the section is left
+        // alone and its three spinners stay null.
+        if (firstHome == DEFAULT_VALUE) {
 
             // Nothing
 
-        } else if (deductions.yearOne == 1) {
+        } else if (firstHome == 1) {
 
             firstHomeSection = findViewById(R.id.layoutITDeductionsFirstHomeBuyer);
             // Views already in the container are dropped so that only the inflated sub-layout
@@ -192,9 +202,9 @@
             firstHomeCostSpinner = findViewById(R.id.spinnerITDeductionFirstHomeCost);
             firstHomeLoanSpinner = findViewById(R.id.spinnerITDeductionFirstHomeLoan);
 
-            firstHomePeriodSpinner.setSelection(deductions.yearTwo);
-            firstHomeCostSpinner.setSelection(deductions.yearThree);
-            firstHomeLoanSpinner.setSelection(deductions.yearFour);
+            restoreSelection(firstHomePeriodSpinner, deductions.yearTwo);
+            restoreSelection(firstHomeCostSpinner, deductions.yearThree);
+            restoreSelection(firstHomeLoanSpinner, deductions.yearFour);
         }
 
         // The tax-paid and others amounts come after the first-home block but follow the same
@@ -207,6 +217,12 @@
         }
         if (deductions.extra.compareTo(BigDecimal.ZERO) != 0) {
             othersInput.setText(deductions.extra.toString());
+        }
+
+        // Tell the user when stored selections could not be restored as saved, so that they check
+        // those spinners before saving again.
+        if (adjustedSelections > 0) {
+            Toast.makeText(this, "Some saved selections were out of range and have been reset", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -232,4 +248,18 @@
         taxPaidTdsInput.setError(null);
         othersInput.setError(null);
     }
+
+    /**
+     * Applies a stored index to a spinner, falling back to DEFAULT_VALUE when the index lies
+     * outside the spinner's items, and returns the position actually selected.
+     */
+    private int restoreSelection(Spinner spinner, int storedIndex) {
+        int position = storedIndex;
+        if (position < 0 || position >= spinner.getCount()) {
+            position = DEFAULT_VALUE;
+            adjustedSelections++;
+        }
+        spinner.setSelection(position);
+        return position;
+    }
 }
